Cipher sentences with a leading, trailing or doubled space are laid out off-centre, because each extra space still reserves a word gap. A word too wide for the panel on the first row also leaves a blank row above it. Both should lay out cleanly and stay centred.

The init method splits level.letters into Word objects at every space. A leading, trailing or repeated space therefore produces a Word with no tiles. The doc comment admits this and notes that such a word still takes a 30-unit gap. Both layout passes treat it like any other word. The first pass adds 30 to x after it. The second pass adds its zero width plus 30 to the row width wl, so the visible words are pushed sideways.

There is a second gap in the line-break test. It starts a new row whenever x + ww >= width, even when the current row has nothing in it yet. If the very first word is too wide, lines ends up with an empty list at the front. That empty row is counted in the vertical centering, so everything sits 40 units, half an 80-unit step, lower than it should.

I want to handle both cases inside the first pass rather than change how words are split. The first pass decides which words go into lines, and the second pass only walks lines. So skipping empty words there, and refusing to break while the current line is still empty, is enough for the centering to see only real words and real rows. An over-wide word then stays on its row and overhangs the edge. That is the best a single unbreakable word can do, and it does not change how any row that already fits is laid out. I also correct the doc comment and the pass comment, which would otherwise describe the old gap and break rules.

Two examples. Letters " ","A" today give an empty word, then A. The row width wl is wA + 30, so A lands 15 units right of where a plain "A" would sit. With the change, wl is wA and A is placed at (width - wA + 50)/2, the same as without the space. With the 580×450 panel the scene creates, a single word 560 wide today fails 40 + 560 >= 580 on an empty row. That gives two rows, first y = (450 - 80)/2 = 185, with the word at 265. With the change there is one row at y = 225. A test should pin down that spaces at the ends or doubled spaces do not change tile positions. It should also check that an over-wide first word produces no empty leading row.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Example: letters "A","B"," ","C" give words [A,B] and [C]. A leading space or two spaces in
-     * a row produce an empty word of width zero, which still takes a 30-unit gap in the layout.
+     * Example: letters "A","B"," ","C" give words [A,B] and [C]. A leading, trailing or repeated
+     * space produces an empty word, which the layout skips so it takes no 30-unit gap. A word too
+     * wide for the panel stays on the row it starts rather than leaving an empty row above it.
      */
     public void init(Level level) {
         clear();
@@ -65,17 +66,21 @@
                 words.add(word);
             }
         }
-        // This first pass only decides line breaks. A word whose right edge would reach the panel
-        // width starts a new row at x=40, 80 units lower.
+        // This first pass only decides line breaks. Empty words are skipped. A word whose right
+        // edge would reach the panel width starts a new row at x=40, 80 units lower, unless the
+        // current row is still empty, in which case it stays there and overhangs the edge.
         float x = 40;
         float y = 50;
         ArrayList<ArrayList<Word>> lines = new ArrayList<ArrayList<Word>>();
         ArrayList<Word> line = new ArrayList<Word>();
         lines.add(line);
         for (Word w : words) {
+            if (w.tiles.isEmpty()) {
+                continue;
+            }
             w.setXY(x, y);
             float ww = w.getWidth();
-            if (x + ww >= width) {
+            if (x + ww >= width && !line.isEmpty()) {
                 x = 40;
                 y += 80;
                 line = new ArrayList<Word>();
